Once filters are confirmed, the only way to take any of them off again is to drop every confirmed value at once. A screen that lists the active filters can neither learn which filters the confirmed values belong to nor remove just one.

Let callers read and observe the confirmed filters, and clear one by its filter id. The cleared filter must not return on the next confirm, and selections pending elsewhere must stay unconfirmed. Where category changes refresh the filter list, clearing the category also clears the attribute filters. Existing callers keep today's behaviour.

Today `confirm` walks `filters`, takes each `filterSource`, drops the ones whose value is null or empty, and stores the rest in `value`. At that point the link between a confirmed value and the filter it came from is lost. `value` is a plain list of `FilterValue`, and `getSelectedParams` only maps it to request params.

The only way to take something away is `clearSelected`, which sets `value` to an empty list. That suits a screen that wants the next request to go without filters. It does not suit a row of active filters where the user taps one entry to remove it, because the other entries would disappear with it.

A caller could try to do this from outside by resetting one filter and calling `confirm` again. That has a side effect, because `confirm` reads every filter, so a selection the user has made elsewhere but not yet confirmed would be applied too. Removing one confirmed filter must not confirm another, so the operation has to work on the confirmed state itself.

What is missing is therefore the filter beside its confirmed value. I considered keeping `value` as it is and adding a second list of filters next to it, but then two fields have to be assigned together in `confirm` and in each clearing path. I prefer one private list, `confirmed`, whose entries hold the filter and its source, with `value` computed from it. The two cannot drift apart, and `getSelectedParams` can go on reading `value`.

`value` is a property with a private setter today, so outside code can only read it. Turning it into a computed `val` keeps the same name, type and getter for those readers. The one difference is that each read builds a new list, which only matters to code that compares list identity, and I consider that unlikely.

The notification rule needs care. At present params observers fire when `new != old` on lists of `FilterValue`. Entries of the new class have no structural equality, so comparing the `confirmed` lists directly would report a change on every non-empty confirm. I compare the mapped sources instead, which is the same comparison as before, so confirming an unchanged selection twice still notifies once.

Observers of the confirmed filters are notified from the same place, right after the params observers. The delegate callback runs after the assignment, so both groups read the new state. The add and remove methods follow the params pair, except that a new observer is always called once on registration, as the header comment promises for add-observer methods.

Clearing by id has two halves. The entry leaves `confirmed`, and the filter in `filters` with that id is reset. Without the reset, its selection would still be there and the next `confirm` would put it straight back. The existing `clearSelected()` deliberately leaves the filters' own selections unchanged, and I leave that behaviour alone, since callers may rely on it.

I match by id rather than by instance because the confirmed entry may hold a view model that is no longer in the list. `replaceFilters` clears the list and fills it with whatever it is given, and the dialog calls `restoreState`, which probably ends up there. With an id, the current filter is the one that gets reset. If no current filter has the id any more, the confirmed value is still removed.

The category is the special case. The hook in `observeCategoryFilter` resets everything that is neither a range nor a single-selection filter when the category selection changes, then fetches a new list. If I removed only the category's value, attribute values chosen under that category would stay in the params while their filters were already empty. So when a `categoryListener` exists and the cleared entry is a single-selection filter, the attribute entries are cleared with it. Without a listener there is no such dependency, and the attribute values stay.

The hook and the new method must agree on which filters depend on the category, so I move that condition into a small private function used by both. I also reset the dependent filters explicitly in the new method. Resetting the category probably triggers the hook, which does the same, but I do not want the result to depend on that, and resetting an already empty filter should be harmless. The reset loop runs over the copy that `filter` returns, because a synchronous result could replace the list in the middle of it.

Take an attribute filter with id "7" and a range filter with id "1", both confirmed, so `value` has two entries. Under the present lines the only call available is `clearSelected()`, which leaves `value` empty and loses the range as well. Under the new lines `clearSelected("7")` leaves one entry, the range value, and resets filter "7". A following `confirm` with no other changes yields that same single entry, so nobody is notified again.

Now take a confirmed category with id "2", a confirmed attribute "7" and a confirmed range "1", with a listener set. `clearSelected("2")` removes "2" and "7" and keeps "1", while with a null listener it removes only "2". An id that has no confirmed value returns early, with no reset and no notification, so a selection that is merely pending in that filter survives.

Tests should pin down that clearing one id keeps the others and that a later `confirm` does not restore it. They should also check that a pending selection in another filter stays out of the params, that an unknown id notifies nobody, and that the category case behaves differently with and without a listener. A test that confirms the same selection twice and counts one notification guards the changed comparison. I still have to check that `reset` on each filter type really leaves its source null or empty, because the promise that a cleared filter does not return rests on it.

@@ -4,8 +4,10 @@
  * then notifyFiltersObservers recomputes the category selection and the exposed attribute options
  * and pushes them to listeners. After that a category hook is attached, so a new category
  * selection resets attribute filters and fetches a fresh filter list through the callback factory.
- * confirm copies non-empty filter sources into value, which params observers and getSelectedParams
- * read. Each add-observer method calls the new observer once with the current state.
+ * confirm keeps every filter that has a non-empty source, together with that source. value, the
+ * selected params and the selected filters are all read from that list. clearSelected empties it,
+ * or drops a single filter from it when given an id.
+ * Each add-observer method calls the new observer once with the current state.
  */
 package com.netease.talnolor.module.selector.view
 
@@ -22,15 +24,29 @@
     private val categoryListener: FilterCallbackFactory?,
 ) {
     /**
-     * Confirmed filter values. Params observers fire only on structural change, so confirming an
-     * unchanged selection twice notifies once.
-     */
-    var value: List<FilterValue> by Delegates.observable(listOf()) { _, old, new ->
-        if (new != old) {
+     * A filter together with the value it had when it was confirmed. The filter's own selection may
+     * have changed since, and the filter may no longer be in the current list, so look it up by id.
+     */
+    class SelectedFilter(val filter: SnapshotSelection, val source: FilterValue)
+
+    /**
+     * Confirmed filters, in filter order. Observers fire only on structural change of the values,
+     * so confirming an unchanged selection twice notifies once.
+     */
+    private var confirmed: List<SelectedFilter> by Delegates.observable(listOf()) { _, old, new ->
+        // SelectedFilter has no structural equality, so the sources are compared.
+        if (new.map { it.source } != old.map { it.source }) {
             notifyParamsObservers()
-        }
-    }
-        private set
+            notifySelectedFiltersObservers()
+        }
+    }
+
+    /**
+     * Confirmed filter values.
+     */
+    val value: List<FilterValue>
+        get() = confirmed.map { it.source }
+    private val selectedFiltersObservers = mutableListOf<(List<SelectedFilter>) -> Unit>()
     private val paramsObservers = mutableListOf<(List<CommonFilterParamVO>) -> Unit>()
 
     fun resetFilters() {
@@ -103,7 +119,7 @@
         categoryFilter?.registerSelectedObserver(false) {
             // Only attribute filters are reset. Range and single-selection filters keep their
             // state and are reused by update.
-            filters.filterNot { it is RangeFilterViewModel || it is SingleSelectionFilterViewModel }.forEach { f -> f.reset() }
+            filters.filter { dependsOnCategory(it) }.forEach { f -> f.reset() }
             categoryListener.buildCallback(listOfNotNull(categoryFilter.filterSource?.toCommonFilterParam()))
                 .observeResult {
                     update(it)
@@ -139,6 +155,13 @@
 
             else -> throw IllegalStateException()
         }
+    }
+
+    /**
+     * Attribute filters belong to the selected category. Range and single-selection filters do not.
+     */
+    private fun dependsOnCategory(filter: SnapshotSelection): Boolean {
+        return filter !is RangeFilterViewModel && filter !is SingleSelectionFilterViewModel
     }
 
     private fun replaceFilters(filters: List<SnapshotSelection>) {
@@ -238,6 +261,22 @@
         paramsObservers -= observer
     }
 
+    /**
+     * Selected filters observers fire together with the params observers, right after them.
+     */
+    fun addSelectedFiltersObserver(observer: (List<SelectedFilter>) -> Unit) {
+        selectedFiltersObservers += observer
+        observer(getSelectedFilters())
+    }
+
+    fun removeSelectedFiltersObserver(observer: (List<SelectedFilter>) -> Unit) {
+        selectedFiltersObservers -= observer
+    }
+
+    private fun notifySelectedFiltersObservers() {
+        selectedFiltersObservers.toList().forEach { it(getSelectedFilters()) }
+    }
+
     private fun notifyParamsObservers() {
         // Params are rebuilt from value for each observer.
         paramsObservers.toList().forEach { it(getSelectedParams()) }
@@ -246,17 +285,45 @@
     // 确认搜索添加参数
     fun confirm() {
         // Filters without a source, or with a null or empty value, are dropped.
-        val params = filters.mapNotNull { it.filterSource }.filter { it.value.isNullOrEmpty().not() }
-        value = params
+        confirmed = filters.mapNotNull { filter ->
+            filter.filterSource
+                ?.takeUnless { it.value.isNullOrEmpty() }
+                ?.let { SelectedFilter(filter, it) }
+        }
     }
 
     /**
      * Drops the confirmed params, so the next request goes without filters.
      */
     fun clearSelected() {
-        // Notifies params observers only if value was non-empty. The filters' own selections are
-        // left unchanged.
-        value = listOf()
+        // Notifies observers only if value was non-empty. The filters' own selections are left
+        // unchanged.
+        confirmed = listOf()
+    }
+
+    /**
+     * Drops the confirmed value of one filter and resets that filter, so a later confirm does not
+     * bring it back. Selections pending in other filters stay pending. Does nothing if the filter
+     * has no confirmed value.
+     */
+    fun clearSelected(filterId: String) {
+        val target = confirmed.firstOrNull { it.filter.id == filterId } ?: return
+        // With a category listener, attribute values are only valid for the category they were
+        // chosen under, so they are cleared along with it.
+        val categoryCleared = categoryListener != null && target.filter is SingleSelectionFilterViewModel
+        val isCleared = { filter: SnapshotSelection ->
+            filter.id == filterId || (categoryCleared && dependsOnCategory(filter))
+        }
+        // Iterates over a copy, since resetting the category may replace the filters.
+        filters.filter { isCleared(it) }.forEach { it.reset() }
+        confirmed = confirmed.filterNot { isCleared(it.filter) }
+    }
+
+    /**
+     * The confirmed filters with their confirmed values, in the same order as value.
+     */
+    fun getSelectedFilters(): List<SelectedFilter> {
+        return confirmed.toList()
     }
 
     fun getSelectedParams(): List<CommonFilterParamVO> {
